Saving a list of content items stores a new row for every non-null item, even when the same content is already stored for the current user, baby and school, or appears twice in the list. The extra rows add no new uploaded key, but they use up the capped table and push out records of content that really is different.

Content should be stored once per user, baby and school, with the first stored row kept as it is. The returned keys must keep their format. If the stored keys cannot be read, saving should still go ahead.

saveContentList walks the incoming list, builds a CacheUploadData for each non-null item, stamps it with the current user, baby and school, and hands everything to insertInTx. The only test on an item is the null check. Nothing asks whether the table already holds that content, or whether an earlier item in the same list was the same content.

The reading side takes a different view. getUploadedKeys turns each row into a string made of content id, content type, user id, baby id and school id, and puts it in a HashMap, so repeated rows end up as one key. The file therefore already has a definition of "the same content", but only the read applies it. The write happily stores rows that the read then folds together.

This matters because the table is trimmed by row count. The calling code takes the total from getCount, works out the overflow against a maximum size, passes that to deleteFirst and then saves the new list. A repeated row counts in that total like any other, so it can cause a row for different content to be trimmed. Once that row is gone its key is gone too, and the content probably looks as if it had never been uploaded.

Take an item with content id "c9" and type 7, for user "u1", baby "b2" and school "s3", saved in two separate calls. Under the present lines the table gains two rows, while getUploadedKeys yields the single key "c9_7_u1_b2_s3". Under the new lines the first call inserts a row, the second finds that key and skips the item, so there is one row and one key. A list holding "c9", "c9" and "d4", all of type 7, gives three rows today on an empty table and will give two.

The natural place for the check is the save itself, using the same key the read uses. I call getUploadedKeys once before the loop and keep the result as a working set. An item whose key is present is skipped; otherwise its key goes into the set at once, which also handles repeats inside one list. The map is built fresh on each call, so adding to it affects nobody else. The method is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside saveContentList is safe.

The alternative is a unique index with an insert-or-replace. That would alter the stored table and need a migration, which also has to deal with repeats already there. A replace would probably give the content a fresh id as well, changing what gets trimmed first. Asking callers to filter is weaker still, because every caller would have to repeat the rule. One extra read per save is a modest price, since the table is kept to a maximum size.

The two sides must not drift apart, so the key is composed in one private helper, buildKey, which both methods use. Its first two parameters are Object because the key only needs their text, and string concatenation gives the same result as today. The order of the parts and the underscore between them stay the same, which matters because callers probably build matching strings to look up in the returned map.

Failure behaviour deserves care. getUploadedKeys catches its own exceptions and returns an empty map, so a failed read means the save goes on and can only catch repeats within the list. I prefer that to losing the batch. If the user or current baby is missing, the NullPointerException still arises in the loop before insertInTx, and the batch is dropped as it is now. The user, baby and school ids are still read per item, merely held in locals so that the key and the row agree.

The key does not contain the content's author id or the student id. Two items that share content id and type but differ in author will count as the same content, and the first one stays. That follows the existing key, under which the second row adds nothing to the returned map. A skipped item also does not refresh the name or picture stamped on the older row. Repeats already in the table are left alone and should disappear through ordinary trimming.

A test should save the same item twice and expect a count of one, save a list with an internal repeat and expect one row per distinct content, and check that the same content id with another type still gets its own row. It should also switch the current baby and see the content stored again, since the key then differs. Finally it should pin the exact text "c9_7_u1_b2_s3" from getUploadedKeys, so the shared helper cannot change the format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of content items (id, type and author id), each stamped with the current
- * user, baby, school, student, identity, display name and picture. It can read back the keys
- * already stored for the current user and trim the table. One lazily created instance owns a
+ * user, baby, school, student, identity, display name and picture. The same content is saved only
+ * once per user, baby and school. It can read back the keys already stored for the current user
+ * and trim the table. One lazily created instance owns a
  * greenDAO DAO on upload.db, and every public method is synchronized on it, so calls run one at a
  * time. Each method catches any Exception, prints it and falls back to a default: no insert, an
  * empty map, 0 or 0L. The count, first-id and delete methods act on the whole table, not just the
@@ -50,6 +51,9 @@
     /**
      * 保存列表
      *
+     * Content already stored for the current user, baby and school is skipped, and so is a repeat
+     * within the list. The row stored first is kept unchanged.
+     *
      * @param contentList
      */
     public synchronized void saveContentList(ArrayList<ContentListBean> contentList) {
@@ -59,16 +63,31 @@
         try {
             if (null != cacheUploadDao) {
                 ArrayList<CacheUploadData> list = new ArrayList<>();
+                // A fresh map on every call, so keys can be added to it below. It is empty if the
+                // stored keys could not be read; then only repeats within the list are caught.
+                HashMap<String, String> storedKeys = getUploadedKeys();
                 for (ContentListBean contentItem : contentList
                         ) {
                     if (null != contentItem) {
-                        CacheUploadData cacheUploadData = new CacheUploadData();
                         // User details are read again for every item. If getUserInfo or
                         // getCurrentBaby returns null, the NullPointerException is caught below
                         // before insertInTx runs, so the whole batch is dropped.
-                        cacheUploadData.setUserId(UserManager.getInstance().getUserInfo().getUserid());
-                        cacheUploadData.setBabyId(UserManager.getInstance().getCurrentBaby().getBabyuid());
-                        cacheUploadData.setSchoolId(UserManager.getInstance().getCurrentBaby().getSchoolid());
+                        String userId = UserManager.getInstance().getUserInfo().getUserid();
+                        String babyId = UserManager.getInstance().getCurrentBaby().getBabyuid();
+                        String schoolId = UserManager.getInstance().getCurrentBaby().getSchoolid();
+
+                        // A repeated row would add no key but still count towards the limit.
+                        String key = buildKey(contentItem.getContentId(), contentItem.getContentType(),
+                                userId, babyId, schoolId);
+                        if (storedKeys.containsKey(key)) {
+                            continue;
+                        }
+                        storedKeys.put(key, null);
+
+                        CacheUploadData cacheUploadData = new CacheUploadData();
+                        cacheUploadData.setUserId(userId);
+                        cacheUploadData.setBabyId(babyId);
+                        cacheUploadData.setSchoolId(schoolId);
                         cacheUploadData.setStudentId(UserManager.getInstance().getCurrentBaby().getStudentid());
                         cacheUploadData.setUserType(UserManager.getInstance().getDefaultIdentity());
                         cacheUploadData.setUserName(UserInfoUtils.getTrueNameWithRelation());
@@ -80,7 +99,8 @@
                         list.add(cacheUploadData);
                     }
                 }
-                // Inserts the collected rows in one transaction; null items add no row.
+                // Inserts the collected rows in one transaction; null items and content that is
+                // already stored add no row.
                 cacheUploadDao.insertInTx(list);
             }
         } catch (Exception e) {
@@ -106,13 +126,9 @@
                 for (CacheUploadData uploadData : list
                 ) {
                     // The value is always null, so the map works as a set: test containsKey, since
-                    // get gives null for every key. For contentId "c9", type 7, user "u1", baby
-                    // "b2" and school "s3", the key is "c9_7_u1_b2_s3", and repeated rows collapse
-                    // into one key.
-                    hashMap.put(uploadData.getContentId() + "_" + uploadData.getContentType() +
-                            "_" + uploadDataUserid +
-                            "_" + uploadDataBabyid+
-                            "_" + schoolid, null);
+                    // get gives null for every key. Any repeated rows collapse into one key.
+                    hashMap.put(buildKey(uploadData.getContentId(), uploadData.getContentType(),
+                            uploadDataUserid, uploadDataBabyid, schoolid), null);
                 }
                 return hashMap;
             }
@@ -121,6 +137,17 @@
         }
         // Failure yields an empty map, so callers never receive null.
         return new HashMap<>();
+    }
+
+    /**
+     * Builds the key that identifies one piece of content for one user, baby and school. For
+     * contentId "c9", type 7, user "u1", baby "b2" and school "s3" it is "c9_7_u1_b2_s3".
+     */
+    private static String buildKey(Object contentId, Object contentType, String userId, String babyId, String schoolId) {
+        return contentId + "_" + contentType +
+                "_" + userId +
+                "_" + babyId +
+                "_" + schoolId;
     }
 
     /**
